The category loader writes the raw category JSON to preferences alongside its timestamp, but it never reads that JSON back. If the app process starts again within an hour of the last fetch, the timestamp counts as fresh, the fetch is skipped, and nothing rebuilds the application-wide category tree, so it stays empty until the hour runs out. A fresh cache should actually supply the categories from the stored copy. When that copy is missing or unreadable, a normal fetch should happen instead. Restoring from the cache must not push its expiry further out.

Today onPreExecute looks only at "CategoriesTimestamp". If that value is later than one hour before now, it sets cacheFresh to true. doInBackground then skips the whole try block and returns false, and onPostExecute does nothing because success is false. The field comment says so directly: when cacheFresh is true, everything is left as is. That is only correct if the application-wide state is already filled. Within the same process it usually is, but nothing in this task fills it on a cold start. The "Categories" string written next to the timestamp is never read anywhere in these lines, so the cache saves the fetch and delivers no data.

Take a concrete case. The last successful fetch was 30 minutes ago, so the timestamp is now minus 1,800,000 ms, and the process has since been killed and restarted. The test is d > now − 3,600,000, which holds, so cacheFresh becomes true. doInBackground returns false, and PrineNexApplication.categories keeps whatever it had at process start, probably nothing. The user sees no categories for the next half hour. A second case: the timestamp is fresh but the "Categories" key is absent. The present code treats that as fresh too, and again nothing loads.

The fix is to make "fresh" mean that the stored copy is recent and can actually be used. onPreExecute already runs on the UI thread and already holds the preferences. It should also read the "Categories" string there, and set cacheFresh only when the timestamp test passes and that string is not null. The string goes into a private field so the background step can use it without touching preferences again. That field is new and private, so no caller depends on it.

In doInBackground, a fresh cache now builds categories with new JSONObject from the stored string and returns true. From that point the data runs through the same path as fetched data. onPostExecute checks that ID, ShortName and ProductCount are present, parses with AppHelper.parseCategories, rejects an empty tree, and assigns PrineNexApplication.categories. I prefer this to a separate restore routine because the validation and parsing are written only once. Cached and fetched data then cannot drift apart in how they are checked.

If the stored string does not parse, doInBackground prints the stack trace and clears cacheFresh. It then falls through to the existing fetch branch, which keeps its `if (!cacheFresh)` guard. A corrupt cache therefore acts like a stale one. The fetched result will overwrite the bad entry and write a new timestamp. Writing cacheFresh from the background thread is safe here because AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The other change in onPostExecute matters just as much. Once cached data reaches the parse step, it must not be saved again with a new timestamp. If it were, every start within the hour would push the expiry another hour ahead, and a user who opens the app often would never fetch again. So after the tree is installed, onPostExecute returns early when cacheFresh is set. The stored JSON and its original timestamp stay untouched, and the copy still expires one hour after it was fetched. Only fetched data reaches the editor block, as before.

I also considered leaving the background step alone and restoring in onPreExecute on the UI thread. That would parse a possibly large JSON document on the main thread and would duplicate the validation in onPostExecute. Another option was to drop the freshness check entirely and fetch on every start. That would throw away the hour-long cache the file exists to provide, so I rejected both.

Some edge cases still need thought. If PrineNexApplication.categories is already filled in the same process and the task runs again within the hour, the stored copy is parsed again and replaces an equal tree. That costs a little work but is harmless. If the stored JSON parses but fails the three-key check or yields an empty tree, onPostExecute leaves the state as is and writes nothing, exactly as it does for bad fetched data. The fetch then happens once the timestamp goes stale. That case should be rare, because onPostExecute only ever writes data that passed those checks. A missing timestamp still reads as 0 and counts as stale.

Several comments become false and must be corrected. The file header says doInBackground only fetches and that cacheFresh links just the first two steps. The cacheFresh field comment says only onPreExecute sets it and that nothing happens when it is true. Both need to describe the new behaviour. The inline comment in onPreExecute should say that stored JSON must exist as well.

For tests, with a Robolectric-style harness, I would pin these cases down. First, a timestamp 30 minutes old plus valid stored JSON fills PrineNexApplication.categories without calling PrineNexApi and leaves the timestamp unchanged. Second, a fresh timestamp with no stored string triggers a fetch. Third, a fresh timestamp with an unparseable string triggers a fetch and overwrites the string. Fourth, a timestamp older than an hour fetches and stores as before. The caller in AppHelper, `new CategoryLoadTask(activity).execute()`, needs no change.

@@ -1,9 +1,9 @@
 /*
- * Loads the category tree at most about once per hour. onPreExecute checks the stored timestamp on
- * the UI thread, and doInBackground fetches the root categories only when that timestamp is stale.
- * onPostExecute validates and parses the response into application-wide state, then saves the raw
- * JSON and a new timestamp to default preferences. The cacheFresh flag is the only link between
- * the first two steps.
+ * Loads the category tree at most about once per hour. onPreExecute checks the stored timestamp and
+ * reads the stored JSON on the UI thread. While both are usable, doInBackground rebuilds the tree
+ * from that JSON; otherwise it fetches the root categories. onPostExecute validates and parses the
+ * result into application-wide state, and only for fetched data saves the raw JSON and a new
+ * timestamp to default preferences. The cacheFresh flag links the three steps.
  */
 package unnamed;
 
@@ -22,10 +22,17 @@
 
 public class CategoryLoadTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Set only by onPreExecute; when true, doInBackground does no work and returns false, so
-     * onPostExecute leaves everything as is.
+     * Set by onPreExecute when the stored timestamp is recent and stored JSON exists; cleared by
+     * doInBackground if that JSON cannot be read. When true, doInBackground rebuilds the data from
+     * the stored JSON instead of fetching, and onPostExecute installs it without rewriting the
+     * stored JSON or timestamp.
      */
     public boolean cacheFresh = false;
+
+    /**
+     * Raw category JSON read from preferences by onPreExecute; null when the cache is not used.
+     */
+    private String cachedCategories;
 
     public JSONObject categories;
     public Activity activity;
@@ -37,8 +44,20 @@
     @Override
     public Boolean doInBackground(Void... params) {
         boolean result = false;
+        if (cacheFresh) {
+            //Cache is recent, rebuild the data from it rather than fetching again
+            try {
+                categories = new JSONObject(cachedCategories);
+                return true;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Stored JSON that cannot be read is treated like a stale cache.
+                cacheFresh = false;
+            }
+        }
         if (!cacheFresh) {
-            //Cache is stale or empty
+            //Cache is stale, empty or unreadable
             try {
                 // Subcategories of id 0 are taken as the root; a JSONException leaves result
                 // false.
@@ -85,6 +104,12 @@
                     return;
                 }
 
+                if (cacheFresh) {
+                    // Data came from the stored copy; keep its original timestamp so it still
+                    // expires an hour after it was fetched.
+                    return;
+                }
+
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("Categories", categories.toString());
@@ -101,9 +126,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         Date now = new Date();
         long d = preferences.getLong("CategoriesTimestamp", 0);
+        String stored = preferences.getString("Categories", null);
         // 1000 * 60 * 60 is 3,600,000 ms, one hour; a missing timestamp reads as 0, so a first run
-        // counts as stale.
-        if (d > (now.getTime() - (1000 * 60 * 60 * 1))) {
+        // counts as stale. A recent timestamp without stored JSON is stale too, since there is
+        // nothing to rebuild the categories from.
+        if (stored != null && d > (now.getTime() - (1000 * 60 * 60 * 1))) {
+            cachedCategories = stored;
             cacheFresh = true;
         }
     }
